Tapping a question on the answer card always does the same thing: it writes the question's paper-wide index onto the hosting activity's intent as "item", sets result 1 and finishes that activity. A screen that wants to react differently has no way in. It might want to jump inside the same screen, record the tap first, or host the card in something that is not an Activity. Hosts should be able to see each tap, with its section, its place in the section and its paper-wide index, and either take the tap over or let the current behaviour run.

Today the adapter binds each row to a section. It sets the title to the section name plus the question count, and hands the section's timuInfos to a CardGridAdapter together with the offset. The offset is the sum of getItem over every earlier row. The click listener on the nested GridView recomputes that offset, adds position2, and then goes straight into the Activity path. It casts context to Activity, takes its intent, puts "item", calls setResult(1, intent) and then finish(). Nothing sits between "a question was tapped" and "the screen closes".

That hard-wiring is the gap. The file's header comment admits that the context must therefore be an Activity. A plain Context, or a host that only wants to scroll its own pager to a question, gets a ClassCastException or a closed screen. A host that wants to log the choice before returning has no hook either. The index calculation is the useful part, and right now only the finishing code can use it.

I want an optional callback that each tap goes to first. I'll declare a small public interface inside the adapter. Its one method receives the section row, the position within that section and the paper-wide index, and returns a boolean. True means the host has handled the tap and the default must not run. False means the default still runs. A null listener, which is the starting state, keeps today's behaviour exactly. A setter on the adapter installs it.

I considered passing the listener through a second constructor. A setter fits better. PaperCard builds the adapter with new CardListAdapter(this, ...), and that call should keep compiling and behaving the same. A setter also lets a host attach or swap the listener after the list is built. I also considered dropping the default and always requiring a listener. That would break the existing caller, which relies on the result-and-finish behaviour, so the default stays.

The boolean return is deliberate and not a void callback. With void I would have to choose between "the listener replaces the default" and "the listener runs before the default". Both are real needs. Recording a tap and then returning normally wants false. Handling navigation in place wants true. A single method covers both without a second flag.

The listener has to be read at click time, inside onItemClick, and not captured when the row is bound. Rows are recycled, and the OnItemClickListener is set again on every bind. The field itself can change after the rows already exist, though. Because onItemClick reads onQuestionClickListener from the adapter instance when the tap happens, a listener set after the list is shown still receives taps on rows that were bound earlier.

Arguments and their meaning: section is the outer position, the row's index in items. indexInSection is position2 from the grid. item is position2 plus the summed question counts of earlier sections, the same value that goes out as "item". Take sections of 5, 3 and 4 questions, and a tap on the third question of the second row. Today the result is item = 2 + 5 = 7 on the intent, result 1, finish. With a listener that returns true, the listener gets (1, 2, 7) and the activity stays open with no result set. With a listener that returns false, the listener gets (1, 2, 7), then 7 goes on the intent, result 1 is set and the activity finishes, as before. Tapping the first question of the first row gives the listener (0, 0, 0).

The title text, the offset passed to CardGridAdapter, getItem and getCount all stay untouched. The listener call sits inside onItemClick, which is outside the try/catch in getView. So an exception from the listener propagates the same way an exception from the Activity cast does now. I won't wrap it, because swallowing a host's error would hide real bugs.

Comments need mending. The file header says tapping puts the index on the intent and that the context must be an Activity. Once a listener exists, that is only the default path, and the Activity requirement applies only to it. The class javadoc should say that hosts can intercept taps. The comment above the intent code should say it runs only when nothing took the tap over. The new interface method needs javadoc for each parameter and for what the return value means.

The edge cases are mostly about null and ordering. With no listener set, the null check short-circuits and the old code runs unchanged. A listener set and later cleared with null returns to the default. The listener always runs before any intent changes, so a host that returns true sees an untouched intent and result. The listener is called once per tap, never twice, because the return exits onItemClick before the default code runs.

Tests should pin down four cases. First, with no listener a tap still sets "item" to the paper-wide index and result 1 and finishes. Second, a listener returning true receives the right triple, such as (1, 2, 7) for the 5/3/4 example, and the activity does not finish. Third, a listener returning false receives the triple and the activity still finishes with "item" = 7. Fourth, a listener set after the rows were bound still receives taps, which confirms it is read at click time.

The only other code that builds this adapter passes an Activity and never sets a listener, so it keeps exactly its current behaviour. Nothing about the extra key or the result code changes, so whatever reads result 1 and "item" on the other side still works as it does.

@@ -1,9 +1,10 @@
 /*
  * Each row shows a section title and a grid of that section's questions, drawn by CardGridAdapter.
  * Questions are numbered across the whole paper: a section's offset is the sum of the question
- * counts from getItem over every earlier section. Tapping a question puts its paper-wide index on
- * the hosting activity's intent as "item", sets result 1 and finishes. The context must therefore
- * be an Activity.
+ * counts from getItem over every earlier section. Tapping a question first goes to the listener
+ * given to setOnQuestionClickListener, if any. When there is none, or it leaves the tap unhandled,
+ * the question's paper-wide index is put on the hosting activity's intent as "item", result 1 is
+ * set and the activity finishes; only that default path needs the context to be an Activity.
  */
 package com.brirora.ldz.shanghai.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * Answer card for a practice: one row per section, holding a title and a nested question grid.
+ * Hosts can intercept question taps with an {@link OnQuestionClickListener}.
  */
 public class CardListAdapter extends BaseAdapter {
     /**
@@ -34,10 +36,23 @@
      */
     List<GetPractice.Practice.Items> items;
     private Context context;
+    /**
+     * Sees each question tap before the default handling; null keeps the default. Read when the
+     * tap happens, so it may be set or replaced after rows are already bound.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
 
     public CardListAdapter(Context context, List<GetPractice.Practice.Items> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that receives question taps before the default of returning the index to
+     * the calling activity and finishing. Pass null to go back to the default alone.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
     }
 
     @Override
@@ -89,7 +104,13 @@
                     for (int i = 0; i < position; i++) {
                         item += (int) getItem(i);
                     }
-                    // The 0-based question index across the paper goes back with result code 1.
+                    // The host sees the tap first and may take it over completely.
+                    if (onQuestionClickListener != null
+                            && onQuestionClickListener.onQuestionClick(position, position2, item)) {
+                        return;
+                    }
+                    // Nothing took the tap over: the 0-based question index across the paper goes
+                    // back with result code 1.
                     Intent intent = ((Activity) context).getIntent();
                     intent.putExtra("item", item);
                     ((Activity) context).setResult(1, intent);
@@ -104,6 +125,23 @@
     }
 
     /**
+     * Receives a tap on a question of the card.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * Called for each tapped question, before the default handling.
+         *
+         * @param section        row of the section the question belongs to
+         * @param indexInSection 0-based position of the question within that section
+         * @param item           0-based index of the question across the whole paper, the same
+         *                       value the default handling sends back as "item"
+         * @return true if the tap is handled and the default of setting result 1 and finishing must
+         * not run; false to let the default run as well
+         */
+        boolean onQuestionClick(int section, int indexInSection, int item);
+    }
+
+    /**
      * Caches the two child views so recycled rows skip findViewById.
      */
     class ViewHolder {
